The cache settings screen does all its disk work on the main thread. Opening it walks the cache to show the current size. Tapping the clear button deletes everything in the internal and external cache directories and then walks them again, also on the main thread. With a large study-image cache, the screen freezes, and it can hit an "application not responding" dialog. Repeated taps make it worse. The size measurement and the clearing should run off the UI thread. The clear button should not accept another tap until the new size is shown. A result that arrives after the screen has closed should not touch it.

Today `onCreate` calls `showSize()`, and that calls `FileUtils.getCacheSize()` right away and writes the result into `sizeView`. The clear button's click listener calls `FileUtils.clearDir(getCacheDir())` and `FileUtils.clearDir(getExternalCacheDir())`, then calls `showSize()` again. All of this runs inside the click callback, which means on the main thread. Measuring a directory tree means visiting every file, and clearing means deleting every file. The cost grows with the number of cached files, not with anything the screen controls. A cache kept for study images can easily hold thousands of entries, especially under the larger thresholds in `BaseConfig.cacheThresholds`. So the screen is blocked while it opens and blocked again, for longer, on every clear. The toggles and radio buttons are cheap preference writes and are not part of the problem.

The fix is to move the three pieces of file-system work onto one background worker and bring only the finished numbers back to the UI thread. I use a single-thread executor held in a field rather than starting a new `Thread` per action, because ordering matters here. Suppose the initial measurement is still running when the user taps clear. With two independent threads, the slow initial measurement could finish after the clear and overwrite the post-clear size with the old, larger number. One single-thread executor runs tasks in the order they were submitted. The initial size is therefore always displayed before the post-clear size, and the last value shown matches the state on disk.

The clear task clears both directories, measures, and posts the result, all inside one submitted task. It does not submit the clear and then call the asynchronous `showSize()` as a second task. That would work because the executor is serial, but keeping it together makes it obvious that the size reflects the finished clear. It also lets the same posted callback re-enable the button.

To stop repeated taps from queuing clear after clear, the listener disables the button as soon as it is tapped. Only the UI-thread callback that displays the new size enables it again. The button is looked up once into a local `View clear` that the lambdas capture, so that needs the `android.view.View` import. The executor needs `java.util.concurrent.ExecutorService` and `Executors`. I considered a boolean "busy" flag instead of disabling the button. But a disabled button also tells the user that work is in progress, and it needs no extra state.

Formatting the size into text moves into a small `setSize(long bytes)` helper so the initial and post-clear paths share the string "当前缓存：" + bytes / (1024 * 1024) + "MB". The text and the whole-megabyte rounding stay exactly as they are, and the comment about sub-megabyte caches showing as 0MB moves with the division. Assigning `FileUtils.getCacheSize()` to a `long` works whether that method returns `int` or `long`, since either widens. The division result is the same as before, so nothing changes for values that fit. `showSize()` keeps its name and its role as "refresh the shown size", but it now only schedules the measurement.

For example, take a cache of 104857600 bytes. Today, opening the screen blocks until the walk finishes and then shows "当前缓存：100MB". With the change, the screen draws at once and then shows "当前缓存：100MB" once the worker finishes. Tapping clear today blocks through both deletions and a second walk. Afterwards it shows, say, "当前缓存：0MB" if under a megabyte remains. With the change, the button greys out at once, the screen stays responsive, and the same "当前缓存：0MB" appears once the work is done, with the button enabled again. One visible difference is that until the first measurement arrives, `sizeView` shows whatever text the layout gives it. That is probably a placeholder or empty.

Lifetime is the main edge case. The user can press back while a clear is still deleting files. The posted callback would then run against a destroyed activity. So each UI-thread callback checks `isDestroyed()` first and does nothing if the screen is gone. In `onDestroy` I call `worker.shutdown()` rather than `shutdownNow()`. A clear that has started runs to completion, so the user's request is honoured and the directories are not left half-deleted by an interrupt that `clearDir` probably ignores anyway. The executor is still released and accepts no new work. Work queued but not started also still runs under `shutdown()`. That is harmless, because all it does is measure or finish a clear the user asked for, and its result is dropped by the destroyed check. The overridden `onDestroy` calls `super.onDestroy()` first, so whatever `BaseActivity` does there is kept.

`getCacheDir()` and `getExternalCacheDir()` are plain `Context` getters and are safe to call from the worker. The external one can return null when external storage is unavailable. That behaviour is unchanged: the same call with the same argument simply moves threads. The header comment at the top of the file needs updating. It currently says the clear button empties the directories and then recomputes the size, which stays true. But it should say this now happens on a background thread and that the opening measurement runs there too. The sentence "Nothing waits for the screen to close" stays accurate.

Nothing else on the screen depends on the old synchronous behaviour. The checkboxes and threshold radio buttons are still bound and saved as before. The two `start` overloads that the patient info screen and the study detail fragments call are untouched. The existing test only checks that `CacheSettingsActivity` is the activity started from the patient screen, and that still holds.

A test should pin down three things. After the clear button is clicked, it is disabled until the worker's posted result runs, then enabled again, and the size text shows the post-clear value. A quick second click while it is disabled queues no additional clear. Finishing the activity while a clear is pending leaves `sizeView` untouched and throws nothing. Under Robolectric this means idling the main looper after letting the executor drain.

@@ -1,14 +1,16 @@
 /*
  * Binds each control straight to a key of the "app_setting" preferences. The two checkboxes and
  * the generated threshold radio buttons write their key as soon as they change. The clear button
- * empties the internal and external cache directories, then recomputes the shown size. Nothing
- * waits for the screen to close.
+ * empties the internal and external cache directories, then recomputes the shown size, both on a
+ * background thread; the size shown on opening is measured there too. Nothing waits for the
+ * screen to close.
  */
 package cn.quaderex.feitu.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +25,9 @@
 import cn.quaderex.overlay.PrefsUtils;
 import cn.quaderex.util.FileUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The cache and network settings the study screens read from "app_setting": the cache limit, the
  * warning when it is passed, the warning before loading images over mobile data, and clearing the
@@ -31,6 +36,9 @@
 public class CacheSettingsActivity extends BaseActivity {
     private static final String FILE = "app_setting";
     private TextView sizeView;
+    // Measuring and clearing walk the cache directories, so they run here, one at a time and in
+    // the order they were asked for, instead of on the main thread.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CacheSettingsActivity.class));
@@ -82,15 +90,47 @@
         thresholds.setOnCheckedChangeListener((group, id) ->
                 PrefsUtils.put(FILE, "app_setting_cache_threshold", BaseConfig.cacheThresholds[id - 1]));
 
-        findViewById(R.id.cache_clear).setOnClickListener(v -> {
-            FileUtils.clearDir(getCacheDir());
-            FileUtils.clearDir(getExternalCacheDir());
-            showSize();
+        View clear = findViewById(R.id.cache_clear);
+        clear.setOnClickListener(v -> {
+            // Stays disabled until the new size is shown, so another tap cannot queue a second
+            // clear.
+            clear.setEnabled(false);
+            worker.execute(() -> {
+                FileUtils.clearDir(getCacheDir());
+                FileUtils.clearDir(getExternalCacheDir());
+                long size = FileUtils.getCacheSize();
+                runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    setSize(size);
+                    clear.setEnabled(true);
+                });
+            });
         });
     }
 
     private void showSize() {
+        worker.execute(() -> {
+            long size = FileUtils.getCacheSize();
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    setSize(size);
+                }
+            });
+        });
+    }
+
+    private void setSize(long bytes) {
         // A cache below 1MB shows as 0MB because of the integer division.
-        sizeView.setText("当前缓存：" + FileUtils.getCacheSize() / (1024 * 1024) + "MB");
+        sizeView.setText("当前缓存：" + bytes / (1024 * 1024) + "MB");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A clear already under way still finishes; its result is dropped by the isDestroyed
+        // checks above.
+        worker.shutdown();
     }
 }
